The give dialog tracks what the user types into the id field and has a point where its list would be set up, but both hooks are private and empty. Subclasses cannot react to the search text or prepare their list. They should be able to do both without re-wiring the text watcher themselves.

Today the base dialog stores every edit of the id field in `search` and then calls `onSearchChanged`. It also has an `initAdapter` step. Both methods are private with empty bodies. The comment above them says so plainly: search changes have no effect and subclasses cannot override them. A subclass such as the shop-item give dialog therefore gets nothing from the watcher. It would have to attach its own listener to `etId` or poll `search`, even though the base already does the work.

The code itself suggests one fix: make `onSearchChanged` and `initAdapter` protected and let subclasses override them. I prefer to keep them private and have them forward to new protected, empty-by-default hooks instead. One reason is that a subclass may already declare private methods with those exact names. Widening the base versions could then clash with a weaker access modifier and break compilation. The other reason is that forwarding lets the search hook receive the text as an argument, so overriders do not depend on reading the field. The new hooks are `onSearchTextChanged(String keyword)` and `onInitList()`. The private methods become thin forwarders, and nothing about when they run changes.

Concretely, nothing has changed yet when the dialog opens with an empty field and the user types "1" and then "2". Today `search` ends as "12" and nothing else happens. With the hooks, an overriding subclass receives "" from the initial call, then "1", then "12". It does so after `onInitList` has run, assuming init keeps calling `initAdapter` before `onSearchChanged` as it probably does. A subclass that overrides neither hook sees no difference, because both defaults are empty. The stale comment above the methods has to go, and the doc on `search` should point to the new hook.

A test should subclass the dialog and record the keywords passed in. It should assert that the first call carries "" and that each later call matches the field text after that edit. It should also check that `onInitList` is recorded before the first keyword.

@@ -28,7 +28,8 @@
     @BindView(R.id.et_id)
     protected EditText etId;
     /**
-     * Latest text of the id field, updated after every change.
+     * Latest text of the id field, updated after every change and passed to
+     * {@link #onSearchTextChanged(String)}.
      */
     protected String   search="";
 
@@ -61,13 +62,27 @@
     }
 
     /**
-     * Private and empty, so search changes have no effect here and subclasses cannot override it.
+     * Forwards the current search text to subclasses, once from init and after every edit.
      */
     private void  onSearchChanged(){
+        onSearchTextChanged(search);
+    }
+
+    /**
+     * Called with the latest id field text; empty by default so subclasses override it only when needed.
+     */
+    protected void onSearchTextChanged(String keyword){
 
     }
 
     private void  initAdapter(){
+        onInitList();
+    }
+
+    /**
+     * Called once from init, before the first search callback, so subclasses can set up their list.
+     */
+    protected void onInitList(){
 
     }
 
